In the comparison sort dialog, the first tap on an item immediately publishes that sort and closes the dialog. A mistaken tap therefore re-sorts the comparison, and the user has to open the dialog again to undo it. The dialog also offers no visible way to leave without choosing.

A tap should only check the item and leave the dialog open. OK should apply the checked sort and close, while Cancel, back or a tap outside should close without changing anything. A choice that is not yet confirmed should survive a rotation. The result that the caller receives keeps its present keys and value type.

At present, the click lambda on `setSingleChoiceItems` forwards to `onSortSelected`, which does three things in one go. It maps `which` through `ComparisonSort.values()`, publishes the sort under "sort" in the result "comparison_sort_dialog", and calls `dialog.dismiss()`. Choosing and applying are thus the same gesture. The radio-style list suggests that the user can move the check mark before committing, but the dialog is gone after the first touch. The builder goes from the choice list straight to `create()`, so there is no button either, and the only ways out without a choice are back and a tap outside.

The fix is to separate the two steps. `onSortSelected` should only remember the tapped sort, and a new `onSortConfirmed` should publish it when OK is pressed. For a single-choice list, `AlertDialog` moves the check mark itself and stays open after an item click unless the listener dismisses it. Dropping the `dismiss()` call is therefore enough to keep the dialog open. The standard buttons close the dialog after their listener has run, so `onSortConfirmed` needs no `dismiss()` of its own, and Cancel can take a null listener.

I considered a second field for the pending choice next to `selectedSort`, but it would earn nothing. The caller's sort matters only as the starting value, and the checked index is computed from `selectedSort` when the dialog is built. If a tap updates `selectedSort`, one field always means "the item that is checked now", and OK has exactly one value to publish. With two fields, the dialog would have to keep deciding which of them to read.

Another option is to keep the immediate result and add only a Cancel button. That would give a visible exit, but it would not help after a mistaken tap, because the result would already be out by the time the user noticed. Reading the checked position from the dialog's list view when OK is pressed would also work. However, it needs a cast and a lookup for something that the click listener already hands over as `which`.

Keeping the dialog open creates a state that barely existed before, namely a choice that is made but not yet applied. If the activity is recreated at that moment, `onCreate` would read only the "selected_sort" argument and fall back to the caller's sort. The list view may well restore its own check mark without calling `onSortSelected`, in which case OK could publish a different sort from the one on screen. So the fragment has to save `selectedSort` in `onSaveInstanceState`, and `onCreate` has to prefer the saved value over the argument. I reuse the key "selected_sort" because the value has the same type and the same role, and the saved state is a separate bundle from the arguments. The exception for a missing argument stays as the last fallback, so a first launch without the argument still fails with the same message.

Take a caller that passes `ADDITION` and a user who taps the item at index 2. Today that tap publishes `EXPENSIVE_FIRST` and closes the dialog, whether or not it was intended. With the new code, the same tap sets `selectedSort` to `EXPENSIVE_FIRST` and publishes nothing. If the user then taps `CHEAP_FIRST` and presses OK, the only result is `CHEAP_FIRST`. If the user presses Cancel instead, no result is sent at all. If the device is rotated after the tap on index 2, the saved state gives `EXPENSIVE_FIRST` back, the dialog checks that item again, and OK publishes it.

Pressing OK without touching the list publishes the sort that the caller passed in. I leave that as it is, because tapping the already checked item publishes the same value today, so a listener already has to cope with an unchanged sort. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. The cost is that they follow the translations of the system rather than those of the app.

For callers, the contract stays the same apart from the timing. `ComparisonFragment` opens the dialog with `actionToSortDialog(sort)`, and that call needs no change. It probably listens for "comparison_sort_dialog" and reads "sort", and both names stay, as does the `ComparisonSort` value. Since `onSortSelected` no longer takes the dialog, the `DialogInterface` import goes too. The header comment has to describe the new flow, because it says that a tap publishes and dismisses.

A fragment test should pin down four things. A tap alone sends no result and leaves the dialog showing. OK after two taps sends exactly one result, which carries the second sort. Cancel after a tap sends nothing. Finally, a tap followed by recreating the fragment and pressing OK sends the tapped sort and not the one from the arguments; this last case fails if either the saving or the restoring is missing.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-choice dialog of comparison sort orders and returns the pick as a fragment
  * result. Callers navigate here through actionToSortDialog, which stores the current sort under
- * "selected_sort"; onCreate reads it back so the dialog can preselect it. A tap publishes the
- * chosen sort under "sort" in result "comparison_sort_dialog", then dismisses.
+ * "selected_sort"; onCreate reads it back so the dialog can preselect it. A tap only checks an
+ * item and keeps the dialog open. OK publishes the checked sort under "sort" in result
+ * "comparison_sort_dialog" and closes the dialog; Cancel, back or a tap outside closes it
+ * without publishing anything. A choice not yet confirmed survives recreation of the fragment.
  */
 package ua.com.eldera.shop.ui.comparison
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -35,8 +36,19 @@
         super.onCreate(savedInstanceState)
         // Throws instead of defaulting, because onCreateDialog runs after onCreate and needs
         // selectedSort initialized.
-        selectedSort = (arguments?.getSerializable("selected_sort") as? ComparisonSort)
+        // The saved state comes first, because it holds a tap made before the recreation.
+        selectedSort = (savedInstanceState?.getSerializable("selected_sort") as? ComparisonSort)
+            ?: (arguments?.getSerializable("selected_sort") as? ComparisonSort)
             ?: throw IllegalArgumentException("Argument selected_sort not supplied!")
+    }
+
+    /**
+     * Keeps the checked but unconfirmed sort, so that OK after a rotation publishes what the
+     * list shows and not the sort the caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_sort", selectedSort)
     }
 
     /**
@@ -48,7 +60,9 @@
             .setSingleChoiceItems(
                 getSortListForDisplay(),
                 ComparisonSort.values().indexOf(selectedSort)
-            ) { dialog, which -> onSortSelected(dialog, which) }
+            ) { _, which -> onSortSelected(which) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSortConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
@@ -72,14 +86,20 @@
 
     /**
      * which is the tapped item's index, mapped back through values(); for example, 2 gives
-     * EXPENSIVE_FIRST.
+     * EXPENSIVE_FIRST. The sort is only remembered here; onSortConfirmed publishes it.
      */
-    private fun onSortSelected(dialog: DialogInterface, which: Int) {
+    private fun onSortSelected(which: Int) {
+        selectedSort = ComparisonSort.values()[which]
+    }
+
+    /**
+     * Publishes the checked sort, which is the caller's own sort if no item was tapped. The
+     * dialog closes itself after a button click, so there is no dismiss() here.
+     */
+    private fun onSortConfirmed() {
         setFragmentResult(
             "comparison_sort_dialog",
-            bundleOf("sort" to ComparisonSort.values()[which])
+            bundleOf("sort" to selectedSort)
         )
-
-        dialog.dismiss()
     }
 }
